The one-click return screen composes its whole list up front. Every brand card and every SKU block with expiry entries is built at once, even when most of them are far below the visible area. The cost of opening or reloading the screen therefore grows with the number of brands, and one brand with many expiring SKUs is expensive by itself. Only the parts of the list near the viewport should be composed, including within a single long card. The update-time header, loading dialog, card appearance, order, gaps and return button must stay as they are.

The screen puts all its content below the title bar in a Column with verticalScroll(rememberScrollState()). That modifier needs the full height of its content, so Compose composes and measures every child before the user has scrolled at all. The brands are emitted by list.forEachIndexed, which calls CardItem for each one. Nothing in this arrangement can skip a card that is off screen.

The second half of the cost is inside the card. CardItem filters item.list down to the SKUs that have a positive expiry count, and then calls ListSkuCompose for each of them in a nested Column. A brand with many such SKUs is therefore one very tall composable. If I only made the brands lazy, the first visible pixel of that card would still build all of its SKU blocks.

So I want two things: a LazyColumn in place of the scrolling Column, and cards that contribute several rows to it instead of one. Each brand becomes a header row, one row per SKU with expiry entries, and a footer row. The extension on LazyListScope that emits these rows is an ordinary function. The rows themselves stay composable.

An alternative would be to keep CardItem whole and wrap it in a single lazy item. That is a smaller change, but it leaves the tall-card case unsolved. Putting a LazyColumn inside each card is not an option either, because a vertical lazy list cannot be measured with the unbounded height that an outer vertical list gives its items. Flattening the card into the one outer list avoids both problems.

Take three brands with two qualifying SKUs each. Under the present lines the first composition runs CardItem three times and ListSkuCompose six times, whatever the screen height is. Under the new lines the list describes fifteen rows: one for the update time, four for each brand, and two gaps. Only the rows that fit the viewport, plus any that the list prefetches, are composed. The rest wait until the user scrolls towards them.

The expiry filter must keep its exact meaning. A SKU whose expire nums are 0 and 0 is dropped today, one with 0 and 2 is kept, and a null expire is dropped. I reuse the same predicate, so a brand whose only SKU has 0 and 0 yields just a header row and a footer row. The filter now runs while the rows are being described, so it still visits every brand. That is a cheap pass over data and composes nothing.

The appearance depends on how the card's background and padding are divided. Today one Column carries the white background, dp20 of horizontal padding and dp10 of vertical padding. I move the background and the horizontal padding into a small shared wrapper that every row uses. The header adds dp10 at the top and the footer adds dp10 at the bottom. SKU rows add neither, so no extra space appears in the middle of a card.

The rows of one card also have to touch. The area behind the list is filled with color_f0f1f2, so any spacing between rows would show as a grey stripe across a white card. Keeping verticalArrangement = Arrangement.Top gives no spacing between items. The dp0_5 gap between brands stays an explicit HeightSpacer, now in its own item, and is still left out after the last brand.

The wrapper also keeps height(IntrinsicSize.Min), which the card Column has now. I do not know how ListSkuCompose sizes its children, and it may rely on a bounded height coming from its parent. Dropping the modifier would make each row's maximum height unbounded inside the lazy list, which could change how such a child is laid out. Keeping it costs little and preserves the sizing that each block gets today.

State reads need some care, because the content block of a LazyColumn is not composable. The collectAsState calls for brands and loading therefore move above the list. The loading dialog is still shown only when the brand list is empty, and it becomes an item after the header. With no brands the list has two rows, so the dialog's row is within the viewport and is composed. I prefer this to placing the dialog beside the list, because the enclosing container may not expect a second child.

I am not giving the rows keys. Nothing in these lines shows a field of BrandItem that is guaranteed to be unique, and duplicate keys make a lazy list throw. Without keys, rows are identified by position. If a reload removes a brand above the current position, the list holds its row index rather than a pixel offset, so the content under the finger may differ slightly from today. I accept that over the risk of a crash from a wrongly chosen key.

CardItem goes away as a single composable, since no call would be left for it. It is a public member, but using it elsewhere would require an instance of the activity. The other screens I know of only start OneClickReturnActivity through an Intent, so they are unaffected. The new helpers are private. The comment at the top of the file describes CardItem being called once per brand, so it has to describe the rows instead.

One thing still has to be checked on a device. The enclosing container probably drives pull-down and load-more through nested scrolling, which LazyColumn dispatches just as verticalScroll does. Bounded height is not a new demand, because verticalScroll also rejects an infinite maximum height. Intrinsic measurement is different: a lazy list does not support it, so the container must not ask its content for intrinsic sizes.

A UI test should use a brand list much taller than the viewport and assert that a late SKU block does not exist until the list is scrolled to it. It should also pin the order of header, expiring SKUs and footer for one brand, and the filter cases of 0 and 0, 0 and 2, and null. A last case should cover an empty list with loading true, then false, to show that the dialog appears and disappears while the update-time row remains.

@@ -3,9 +3,9 @@
  * count, its SKU lines, the SKUs that have expiry entries and, when allowed, a button that opens
  * ConfirmOrderActivity for that brand. The activity builds its UI in OnLauncherCompose, links
  * lifecycle events to the view model and reads single state properties (updateTime, brands,
- * loading, loadMoreEnable) with collectAsState. CardItem is called once per brand and reads only
- * the BrandItem it is given. Its button hands that item to the next screen as a Parcelable under
- * the key "_parameter".
+ * loading, loadMoreEnable) with collectAsState. cardItems adds each brand to the lazy list as
+ * several rows, built only from the BrandItem it is given. The button in the footer row hands that
+ * item to the next screen as a Parcelable under the key "_parameter".
  */
 package com.valtaza.agent.activity.writeOff
 
@@ -24,9 +24,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,16 +122,20 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(colorResource(id = R.color.color_f0f1f2))) {
-                    // The cards sit in a plain scrolling Column rather than a lazy list, so every
-                    // brand card and every SKU row is composed at once, including those off
-                    // screen.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                    // Both states are collected here because the content block of LazyColumn is
+                    // not composable.
+                    val list by viewModel.collectAsState(OneClickReturnState::brands)
+                    // loading is read only in the empty branch, so once brands exist the loading
+                    // flag has no visible effect here.
+                    val loading by viewModel.collectAsState(OneClickReturnState::loading)
+                    // Only the rows near the viewport are composed. Arrangement.Top leaves no space
+                    // between rows, which keeps the rows of one card joined.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        item {
                             // Header row: the update time fills the free width and the refresh
                             // control sits at the end.
                             Row(
@@ -169,22 +174,19 @@
                                     viewModel.queryByRefreshLayout()
                                 }
                             }
-
-                            //销核品牌列表
-                        val list by viewModel.collectAsState(OneClickReturnState::brands)
-                        // loading is read only in the empty branch, so once brands exist the
-                        // loading flag has no visible effect here.
-                        val loading by viewModel.collectAsState(OneClickReturnState::loading)
+                        }
+
+                        //销核品牌列表
                         // With no brands the dialog shows only while the query runs; a query that
                         // ends empty or fails leaves the empty list, its time shown as a dash.
                         if(list.isEmpty()) {
-                            LoadingDialog(loading)
+                            item { LoadingDialog(loading) }
                         }else {
                             list.forEachIndexed { index, brandItem ->
-                                CardItem(brandItem)
+                                cardItems(brandItem)
                                 // The thin spacer goes between cards only; with three brands,
                                 // indices 0 and 1 get one and index 2, the lastIndex, does not.
-                                if(index != list.lastIndex) HeightSpacer(height = Dimens.dp0_5)
+                                if(index != list.lastIndex) item { HeightSpacer(height = Dimens.dp0_5) }
                             }
                         }
                     }
@@ -194,23 +196,49 @@
     }
 
     /**
-     * Builds one brand card from the item alone; its only side effect is starting the confirm
-     * screen when the button is pressed.
+     * Adds one brand card to the list as separate rows: the header, one row for each SKU with
+     * expiry entries, and the footer. A long card is therefore composed only where it is visible.
+     */
+    private fun LazyListScope.cardItems(brand: BrandItem) {
+        item { CardHeader(brand) }
+        //过期商品模块
+        // A SKU is kept only if expire is non-empty and at least one entry has num above zero; for
+        // example, expire nums of 0 and 0 drop the SKU, 0 and 2 keep it, and a null expire drops
+        // it.
+        items(brand.list.filter { sku -> !sku.expire.isNullOrEmpty() && sku.expire.any { it.num > 0 } }) { sku ->
+            CardSection {
+                ListSkuCompose(Modifier.fillMaxWidth().paddingTop(Dimens.dp0_5), sku)
+            }
+        }
+        item { CardFooter(brand) }
+    }
+
+    /**
+     * White background and side padding shared by all rows of a card. The modifier adds the outer
+     * padding that only the first and last rows need.
      */
     @Composable
-    fun CardItem(item: BrandItem) {
+    private fun CardSection(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .background(Color.White)
-                .padding(
-                    horizontal = Dimens.dp20,
-                    vertical = Dimens.dp10
-                ),
+                .padding(horizontal = Dimens.dp20)
+                .then(modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            content()
+        }
+    }
+
+    /**
+     * First row of a brand card, with the card's top padding.
+     */
+    @Composable
+    private fun CardHeader(item: BrandItem) {
+        CardSection(Modifier.paddingTop(Dimens.dp10)) {
             //基础信息
             Row(
                 modifier = Modifier.intrinsicMinHeight(),
@@ -287,19 +315,16 @@
                     }
                 }
             }
-            //过期商品模块
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A SKU is kept only if expire is non-empty and at least one entry has num above
-                // zero; for example, expire nums of 0 and 0 drop the SKU, 0 and 2 keep it, and a
-                // null expire drops it.
-                item.list.filter { sku -> !sku.expire.isNullOrEmpty() && sku.expire.any { it.num > 0 } }.forEach {
-                    ListSkuCompose(Modifier.fillMaxWidth().paddingTop(Dimens.dp0_5), it)
-                }
-            }
+        }
+    }
+
+    /**
+     * Last row of a brand card, with the card's bottom padding; its only side effect is starting
+     * the confirm screen when the button is pressed.
+     */
+    @Composable
+    private fun CardFooter(item: BrandItem) {
+        CardSection(Modifier.paddingBottom(Dimens.dp10)) {
             // Separates the SKU blocks from the button row, and still appears when the button is
             // hidden.
             HeightSpacer(height = Dimens.dp0_5)
